When the paging list is laid out in a grid, the loading row is treated like an ordinary item: it takes one column and can end up beside the last items instead of below them. A screen should be able to have the loading row fill the whole width of its grid, while its items keep the spans they already have. Screens that do not ask for this must look as they do today.

The loading row sits at index `innerAdapter.itemCount`, and `isLoadingRow` is the test for it. `getItemViewType` uses that test to give the row its own view type, but nothing tells a `GridLayoutManager` that the row differs in width. The layout manager takes widths from its `SpanSizeLookup`, and the default lookup gives every position one span. With 10 items and 3 columns, the loading row at position 10 therefore gets span size 1 and span index 10 % 3 = 1. It lands in the middle column, right next to the item at position 9.

A screen could write its own lookup today, but it would have to repeat the rule for where the loading row is, and `isLoadingRow` is private. The adapter owns that rule, so the adapter should supply the lookup. I give it a public `spanLoadingRow` that takes the `GridLayoutManager`, keeps the lookup already set there for the items, and installs one that treats only the loading row differently. For the example above, position 10 now gets size 3 and index 0, so it starts a row of its own, while position 9 still gets size 1 and index 0 from the earlier lookup.

I considered doing this automatically when the adapter is attached to a `RecyclerView`. That would change existing grids without their asking, and it would miss a layout manager that is set after the adapter. An explicit call avoids both problems, and the code that constructs `ListPagingAdapter` with an inner adapter and a scroll listener compiles and behaves as before.

Some details matter in the wrapper. It reads `spanCount` from the layout manager on each query, so a later change of column count is respected. It delegates `getSpanIndex` as well as `getSpanSize`, because an item lookup may override the index, and the default one computes it directly instead of walking the earlier positions. It also takes over the span index cache setting, since the layout manager only talks to the lookup installed on it. The item lookup is never asked about the loading row, which helps if it reads the item at each position. When loading is disabled, `isLoadingRow` is false everywhere and every position goes to the item lookup. The one ordering rule is that a screen sets its own lookup first, because setting one afterwards replaces the wrapper; the KDoc should say so.

A test should use 3 columns and 10 items, and check size 3 and index 0 at position 10 with loading enabled, then size 1 at the same position after an eleventh item arrives and the loading row moves to position 11. A second case should install an item lookup that gives position 0 all 3 columns and check that this survives the call. `StaggeredGridLayoutManager` has no span lookup and handles full width through layout params, so I leave it out of this change.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fiba.wwc.R
 import com.jalnenix.ffcommon.base.adapter.ListDelegateAdapter
@@ -61,6 +62,29 @@
      */
     private fun isLoadingRow(position: Int) = isLoadingViewEnabled && position == innerAdapter.itemCount
 
+    /**
+     * Makes the loading row fill the whole width of the grid laid out by [layoutManager]. Items
+     * keep the spans given by the lookup that is set on it now, so a screen with its own lookup
+     * sets that one first.
+     */
+    fun spanLoadingRow(layoutManager: GridLayoutManager) {
+        val itemLookup = layoutManager.spanSizeLookup
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            // With 3 columns and 10 items, position 10 takes 3 spans; without the loading row, an
+            // item at position 10 takes whatever the item lookup gives it.
+            override fun getSpanSize(position: Int): Int =
+                if (isLoadingRow(position)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+
+            // A row of full width always starts at the first column.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (isLoadingRow(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+        }
+        // The layout manager uses and clears only the cache of the lookup set on it, so the
+        // choice made for the item lookup has to be carried over.
+        lookup.isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+        layoutManager.spanSizeLookup = lookup
+    }
+
     override fun getItemViewType(position: Int): Int =
         if (isLoadingRow(position)) R.id.paging_loading_view else innerAdapter.getItemViewType(position)
 
